Every medicine order row caps the attached prescription photo at a fixed 2 MB, and the rejection message says "Max 2 MB" whatever the situation. Screens that need a tighter or looser cap cannot have one without copying this listener. A caller should be able to give a row its own size limit, with the toast naming that limit. Rows set up as today must keep the 2 MB cap and the same message.

Today the selection callback turns the size string from AppUtils.getFileSize into megabytes by dividing by 1024 * 1024. It then rejects the image when that value is strictly greater than 2. Both the 2 in the comparison and the "Max 2 MB Files size allow" toast are literals inside the anonymous OnImagesSelectedListener. The limit is therefore a property of the class rather than of the row, and the message can only ever name 2 MB. The constructor takes only the activity, the ImageView and the MedicineOrder, so nothing else can be passed in.

I want the limit to belong to each listener instance. I will add a final maxSizeMb field and a second constructor that takes it. The existing three-argument constructor delegates with a public DEFAULT_MAX_SIZE_MB of 2. The adapter builds the listener with the three-argument form, so it compiles unchanged and keeps exactly today's behaviour. I considered a mutable public field that callers set after construction, but the other fields are final and set once. A constructor argument fits that style and can be validated in one place. The new constructor rejects a non-positive or NaN limit with IllegalArgumentException. It uses !(maxSizeMb > 0) so that NaN is caught too. A zero or NaN limit would quietly reject or accept every image.

The toast has to name the limit. Plain concatenation of the double would print "2.0 MB" and change the default text. A small private formatLimit prints whole values without a fraction and other values as they are. The default therefore still reads "Max 2 MB Files size allow", and a limit of 1.5 reads "Max 1.5 MB Files size allow". The comparison stays strictly greater than, now against maxSizeMb. A file exactly at the limit is still accepted, so the boundary rule does not change. The inline comment about 3145728 and 2.0 and the header comment both describe a fixed 2 MB. I will reword them so they describe the configured limit and keep the same worked numbers for the default.

With the default, a 3145728-byte image gives 3.0 MB. It is rejected with "Max 2 MB Files size allow", both now and afterwards. A 2097152-byte image gives exactly 2.0 and is stored on the model. For a row built with a limit of 5, the 3145728-byte image passes 3.0 > 5 as false. It is shown in the ImageView and its URI and display name go onto MedicineOrder, where today it would be refused. For a limit of 1.5, a 2097152-byte image is rejected and the message names 1.5 MB. The picker configuration, the single-URI handling and the log line stay as they are.

A test should pin down four things. The three-argument constructor yields a limit of 2. An image exactly at a custom limit is accepted and one just over it is rejected. The toast text reads "Max 2 MB" for the default and keeps the fraction for 1.5. A limit of 0, a negative value or NaN throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Sets up and opens an image picker for one medicine order row. Each click builds a new
  * ImagePickerActivity on the ordering activity and sets it to offer camera or gallery, cropping,
  * the rear camera and a single image. It then attaches a selection listener and shows the dialog.
- * A chosen image is kept only if its size is at most 2 MB; it is then shown in the row's ImageView
+ * A chosen image is kept only if its size is at most the row's limit (2 MB unless the caller passes
+ * another); it is then shown in the row's ImageView
  * and stored, with its display name, on the MedicineOrder.
  */
 package app.listeners;
@@ -25,11 +26,29 @@
     public final ActivityOrderMedicine medicine;
     public final ImageView imageView;
     public final MedicineOrder model;
+    public static final double DEFAULT_MAX_SIZE_MB = 2;
+    public final double maxSizeMb;
 
     public ImagePickClickListener(ActivityOrderMedicine medicine, ImageView imageView, MedicineOrder model) {
+        this(medicine, imageView, model, DEFAULT_MAX_SIZE_MB);
+    }
+
+    public ImagePickClickListener(ActivityOrderMedicine medicine, ImageView imageView, MedicineOrder model, double maxSizeMb) {
+        if (!(maxSizeMb > 0)) {
+            throw new IllegalArgumentException("maxSizeMb must be positive: " + maxSizeMb);
+        }
         this.medicine = medicine;
         this.imageView = imageView;
         this.model = model;
+        this.maxSizeMb = maxSizeMb;
+    }
+
+    private String formatLimit() {
+        // Whole limits print without a fraction so the default still reads "Max 2 MB".
+        if (maxSizeMb == Math.rint(maxSizeMb)) {
+            return String.valueOf((long) maxSizeMb);
+        }
+        return String.valueOf(maxSizeMb);
     }
 
     @Override
@@ -53,12 +72,12 @@
                     if (imageUris != null && imageUris.size() > 0) {
                         @SuppressLint("DefaultLocale") String fileSize = AppUtils.getFileSize(medicine.context, imageUris.get(0));
                         // The size string is parsed and divided by 1024*1024, e.g. 3145728 becomes
-                        // 3.0 and is rejected; exactly 2.0 passes because the test is strictly
-                        // greater.
+                        // 3.0 and is rejected under the default 2 MB limit; a size exactly equal to
+                        // maxSizeMb passes because the test is strictly greater.
                         double mb = (Double.parseDouble(fileSize)) / (1024.0 * 1024);
                         Log.e("fileSize33","fileSize333=="+mb+"");
-                        if (mb > 2) {
-                            AppUtils.showToast(medicine.context, "Max 2 MB Files size allow");
+                        if (mb > maxSizeMb) {
+                            AppUtils.showToast(medicine.context, "Max " + formatLimit() + " MB Files size allow");
                         } else {
 
                             // Only the first URI is used, which matches allowMultiple being false.
